In the recommended e-book list, a row looks exactly the same after its e-book has been opened as it did before. Coming back from the detail page, the user has to remember which recommendations they have already looked at, and in a longer list they easily open the same one twice. Rows whose e-book was opened from the current list should appear faded, straight away on the tapped row and still so after scrolling away and back. E-books not yet opened keep their present look, as does a row tapped while logged out. The mark need not outlive the list.

Nothing in this provider remembers a tap. `handleClick` reads the recommendation id, hands it to `EBookDetailActivity.Launcher.start` and forgets it. Binding ends by choosing a file icon from `getDetailType()`, so what a row shows depends only on its data, and that data is the same before and after the visit. Two recommendations of the same file type even get the same icon, which leaves only the text and, where there is a user row, the header image to tell them apart.

The provider needs one piece of state: the ids that were opened. The id passed to the detail page is the natural key, because it names the e-book itself. A position would be wrong as soon as the list is refreshed or more items are inserted above, and the row's bean is probably replaced on a reload. I keep the ids in a `HashSet<Integer>` on the provider. The adapter registers this provider with `new EBookRecommendProvider(activity, this)`, so the set belongs to that one list and goes away with it, which is all that is asked for. Saving it would mean deciding whose history it is when accounts change, and that is a bigger question than a visual hint.

For the look, I fade views with an alpha instead of changing text colours. A colour would have to be restored on unopened rows, and the normal colour lives in the layout, so I would either duplicate it here or read it back from a view that may already have been changed. Alpha has an obvious resting value of 1.0, and `BaseViewHolder` offers `setAlpha` by view id. It also works for the icon, which a text colour would not. I do assume that the layout gives these views no alpha of their own; that still has to be checked in the resource.

Only the title, the description and the icon fade, at 0.5. They describe the e-book. The tip and the user row say why and by whom it was recommended, and that does not change because somebody read it. Leaving them at full strength also keeps the row from looking disabled, which matters because a second tap must still open the e-book.

The state has to be applied in two situations. On bind, both outcomes must be written, not just the faded one: holders are recycled, so a view faded for one e-book would otherwise carry the fade to the next. On tap, the row is already on screen, and returning from the detail page does not by itself bind it again, so I fade the holder directly. Asking the adapter to redraw would be the other way, but that rebinds the row and reloads the header image just to change three alphas.

Take two rows with ids 42 and 43, and a logged-in user who taps the first. Today the detail page opens for 42 and both rows stay at their normal strength, on return and after any amount of scrolling. With the new code the page opens for 42 just the same, 42 goes into the set, and its title, description and icon drop to 0.5. If row 42 scrolls off and its holder is reused for 43, the bind finds no 43 in the set and writes 1.0. When 42 is bound again, it gets 0.5.

Login is the case to be careful with. The page opens only when `LoginUtils.isLogin()` is true, so the id must be recorded inside that same branch. If a logged-out user taps 43, nothing opens, the set stays empty and the row keeps its look. I record after the launch call, so the mark always follows an actual attempt to open the page. Tapping 42 again adds an id that is already there and sets the same alpha, so repeats are harmless.

Two limits are acceptable. If the same e-book sits in the list twice and both rows are on screen, the one that was not tapped fades only at its next bind. And items that arrive without a proper id would probably all share the same value, so opening one would fade the others too; those could hardly open the right detail page anyway.

A test should pin down four things: a fresh bind gives 1.0 on all three views; a logged-in tap gives 0.5 on the tapped holder at once and on a later bind of the same id; a holder that was faded returns to 1.0 when bound to another id; and a logged-out tap changes nothing. The comments need care as well: the class comment should say that this one fact does not come from the row's data, and the one on `handleClick` should mention the fading.

@@ -4,7 +4,8 @@
  * ZhikuSecondListBean and pass it to bindEBook and handleClick, which read every value from
  * getRecommendData(). It fills the same view ids as RecommendUserCardProvider. Unlike that
  * provider, it shows a file-type icon instead of a downloaded image and opens the e-book detail
- * page on tap.
+ * page on tap. The one thing not read from the row's data is whether its e-book was already opened
+ * from this list: those ids are kept here, and the rows of opened e-books are drawn faded.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -22,7 +23,31 @@
 import com.pelmevo.zgjkj.utils.LoginUtils;
 import com.pelmevo.zgjkj.weight.CustomHeader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EBookRecommendProvider extends BaseItemProvider {
+    /**
+     * Strength of the views below for an e-book that was already opened, and for any other one.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * Views that fade once the e-book was opened. The tip and the user row describe the
+     * recommendation rather than the e-book, so they are left alone.
+     */
+    private static final int[] OPENED_FADE_VIEW_IDS = {
+            R.id.item_layout_1072_title,
+            R.id.item_layout_1072_desc,
+            R.id.item_layout_1072_image
+    };
+
+    /**
+     * Recommendation ids of the e-books opened from this list, kept as long as this provider.
+     */
+    private final Set<Integer> openedEBookIds = new HashSet<>();
+
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
     public EBookRecommendProvider(final Activity activity,ZhikuSecondListAdapter adapter){
@@ -68,18 +93,36 @@
         }
         ImageView item_layout_1072_image = (ImageView) holder.getView(R.id.item_layout_1072_image);
         FileTypeIconUtils.setFileIcon(item_layout_1072_image, webModuleResponseBean.getRecommendData().getDetailType(), 0);
+
+        boolean opened = openedEBookIds.contains(webModuleResponseBean.getRecommendData().getRecommendId());
+        showOpenedState(holder, opened);
     }
 
     /**
      * super.onClick runs first. The detail page opens with the recommendation id only for a
-     * logged-in user; otherwise nothing further happens here.
+     * logged-in user, and the e-book then counts as opened and its row fades; otherwise nothing
+     * further happens here.
      */
     public void handleClick(BaseViewHolder holder, ZhikuSecondListBean webModuleResponseBean, int position) {
         super.onClick(holder, webModuleResponseBean, position);
         if (LoginUtils.isLogin()) {
             int eBookId = webModuleResponseBean.getRecommendData().getRecommendId();
             EBookDetailActivity.Launcher.start(activity, eBookId);
+            // Coming back from the detail page does not bind the row again, so fade it right here.
+            openedEBookIds.add(eBookId);
+            showOpenedState(holder, true);
         }
 
     }
+
+    /**
+     * Fades the e-book's own views, or brings them back to full strength. Both cases are always
+     * written, because a recycled row may still be faded from the e-book it showed before.
+     */
+    private void showOpenedState(BaseViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : OPENED_FADE_VIEW_IDS) {
+            holder.setAlpha(viewId, alpha);
+        }
+    }
 }
